The tab and pager adapters inside the lesson order screen cannot be used as they stand. Binding a tab view fails because the activity never supplies an inflater, and the pager fails on its first page because the activity's fragment list starts empty. Even with that list filled, every position gets the same first fragment, so tabs cannot have pages of their own. Tabs should inflate once the screen's data is initialised, and each position should get its own order page, kept in the activity's list. Fragments already placed there must still be used for their positions, and the current single-list screen must stay unchanged.

The two inner adapters lean on activity fields that the activity does not prepare. LessonOrderTabAdapter inflates its tab layout through the inflater field, which is declared without a value, and initData builds the switcher and the order fragment without touching it. The pager side reads the fragments list, which is created empty, and its createFragment always returns element 0. The comments admit both preconditions, but nothing here meets them, so the adapters only work if somebody outside fills in the fields.

There are really two faults in createFragment. The first is the empty list: asking for position 0 on a fresh activity calls get(0) on a list of size zero and throws IndexOutOfBoundsException. The second is that the position argument is ignored. With one fragment F in the list, positions 0 and 2 both give F. A fragment instance can be attached in one place under one tag, so a pager that adds its pages to a fragment manager will probably be refused when it tries to add F a second time. Even if it were not, two tabs would fight over one view.

For the inflater, I set the field in initData from getLayoutInflater(), before the order fragment is shown. Changing findView to fetch its own inflater would also work, but the field is public and already the agreed source, so giving it a value is the smaller step. The consequence is that a tab can be bound only after initData has run, and the comment in findView should say so. A value that someone assigned before initData is replaced by the activity's own inflater, which should serve the same layout.

For the pages, I let createFragment honour its position and fill the list on demand. It extends the list with null entries until the position exists, then creates a fragment only where the entry is null. On a fresh activity, position 2 now leaves a list of size three with a new order fragment at index 2 and null at indexes 0 and 1; asking for position 0 afterwards fills index 0 with a different instance. Asking for position 2 again returns the fragment already stored. If the list starts with F, position 0 still returns F and position 2 gets a new page instead of F again.

I considered filling the whole list up front in initData. That would tie the list to a tab count there, although the pager adapter is what knows which positions are wanted, and it would create page objects on a screen that today shows only one order fragment. Growing the list when a page is asked for costs nothing until a pager exists. The price is that the public list can hold null gaps, so its comment has to state that.

Putting lessonOrderFragment itself into the list is tempting but wrong. It is handed to the switcher for fl_order_container, so reusing it as a pager page would bring back the problem of one instance in two places. The pages therefore have to be separate objects. Since they should be made exactly as the single fragment is, I move that newInstance call into a small private method used by both, with the same argument, so the two cannot drift apart.

The visible screen keeps its behaviour: initData still makes one order fragment, stores it in lessonOrderFragment and shows it through the switcher. An existing test reads that field from the activity, so its name and type have to stay as they are. The inflater assignment has no effect on that path, and the fragments list stays untouched until createFragment is called.

A test should pin down that after initData the inflater is non-null and findView returns a view. For the pager adapter it should check that positions 0 and 2 on an empty list give two different fragments, that repeating a position returns the same instance, that a fragment placed at index 0 beforehand is returned for position 0 only, and that no page is the same object as lessonOrderFragment. How the pager base class tags its pages still has to be checked, but distinct instances per position are what any such base needs.

@@ -29,10 +29,15 @@
  */
 public class LessonOrderActivity extends AppBaseActivity {
     public static final String TAG = LessonOrderActivity.class.getSimpleName();
+    /**
+     * Inflates the tab views of LessonOrderTabAdapter. Set in initData.
+     */
     public LayoutInflater inflater;
     /**
-     * Backs LessonOrderPagerAdapter. createFragment reads only index 0, so the list must hold at
-     * least one fragment before a pager asks for pages.
+     * Backs LessonOrderPagerAdapter, one fragment per position. Fragments put here beforehand are
+     * used for their positions; createFragment makes the missing ones when a pager asks for them,
+     * so an entry may be null until then. Do not add lessonOrderFragment, which already sits in
+     * fl_order_container.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -60,8 +65,18 @@
         // The switcher uses the support fragment manager to show fragments inside
         // fl_order_container, and this screen shows only the one order fragment.
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_order_container);
-        lessonOrderFragment = FragmentLessonOrder.newInstance("");
+        // LessonOrderTabAdapter inflates its tab views with this.
+        inflater = getLayoutInflater();
+        lessonOrderFragment = newOrderFragment();
         fragmentSwitcher.showFragment(lessonOrderFragment);
+    }
+
+    /**
+     * Makes a new order fragment. An instance can be attached in one place only, so the container
+     * and every pager page each need their own.
+     */
+    private FragmentLessonOrder newOrderFragment() {
+        return FragmentLessonOrder.newInstance("");
     }
 
     @Override
@@ -77,8 +92,8 @@
     public class LessonOrderTabAdapter extends ViewBinder {
         @Override
         public View findView(int position) {
-            // Each tab view is inflated without a parent, which requires the inflater field to be
-            // set first.
+            // Each tab view is inflated without a parent. The inflater field is set in initData,
+            // so tabs can be bound once that has run.
             return inflater.inflate(R.layout.view_colloectin_lesson_tab_title, null, false);
         }
 
@@ -99,8 +114,18 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Every position returns the same first fragment.
-            return LessonOrderActivity.this.fragments.get(0);
+            List<Fragment> pages = LessonOrderActivity.this.fragments;
+            // A pager may ask for a later position first. The skipped ones stay null until they
+            // are asked for themselves.
+            while (pages.size() <= position) {
+                pages.add(null);
+            }
+            Fragment page = pages.get(position);
+            if (page == null) {
+                page = newOrderFragment();
+                pages.set(position, page);
+            }
+            return page;
         }
 
         @Override
